The welcome screen's delayed entry into LauncherActivity ignores what happens to the screen itself. If the user leaves during the half-second wait, the main screen still opens on top of whatever they went to. If the screen is destroyed or recreated, the old wait keeps running and can open the main screen a second time, and so can a skip tap that lands just as the wait ends. The wait should only run while the welcome screen is in front, start afresh when the user returns, survive recreation, and lead to exactly one launch. The tap to skip and the half-second length should stay.

The delayed entry is built on java.util.Timer. startLauncherDelayed cancels any earlier timer, creates a new one, and schedules a TimerTask for 500 ms later which calls startActivity and finish. Nothing in that task asks whether the screen is still in front, or whether it still exists. The only places that cancel the timer are a repeated call, the skip tap on welView, and the "wel_finish" broadcast.

The lifecycle callbacks do not take part. onPause deals with overlayDetected and then calls super, and onDestroy only unregisters the receiver. So the timer outlives both. A user who presses home inside the half second gets LauncherActivity opened over the place they went to, at least where the platform allows a start from the background. A destroyed instance still has a live timer thread holding it, and that thread starts an activity from it.

A concrete case makes the difference clear. Say the wait begins at 0 ms and the user presses home at 200 ms. Under the present lines the task fires at 500 ms regardless, starts LauncherActivity and finishes the welcome screen. What I want is that the wait is dropped at 200 ms, nothing happens while the user is away, and if they come back at 10 000 ms the launch happens at 10 500 ms.

Recreation is the second case. If the screen rotates at 300 ms and the activity is rebuilt, the old instance's timer still fires at 500 ms. The new instance probably begins a wait of its own on the usual no-password route, so LauncherActivity is started twice. With the old wait cancelled in onDestroy, only the new instance can launch.

There is also a race in the skip tap. The click handler starts LauncherActivity first and cancels the timer afterwards, while the task runs on the timer's own thread. Timer.cancel does not stop a task that is already executing, so a tap arriving around 500 ms can produce two launches. A quick second tap on welView before the screen goes away can do the same, because the handler launches every time it is called.

I could keep Timer and add cancel calls to onPause and onDestroy, which would be the smallest change. It leaves the thread race in place, though, and I would need a separate flag anyway to remember that a launch was wanted when the screen comes back. Moving the wait to a Handler on the main looper removes the second thread altogether: taps, broadcasts, lifecycle callbacks and the end of the wait all run one after another, and plain booleans are enough.

The state belongs in one place, so I put it in a private inner class, DelayedLaunch, next to WelReceiver. It holds two facts: whether a launch is requested and whether the screen is resumed. The wait is posted only when both are true. request and onScreenResumed both go through startWait, which first removes any callback already posted, so a repeated request restarts the wait as it does today and never stacks a second one.

launchNow is the single way into LauncherActivity from this mechanism. It returns if no launch is requested, clears the request, and only then starts the activity and finishes. Whichever comes first, the tap or the end of the wait, uses up the request, and the other finds nothing to do. The welView listener is still installed only from startLauncherDelayed, because setting a click listener makes a view clickable, and before a launch is requested a tap there should keep behaving as it does now. The timer kept in the view's tag is no longer needed.

When the user returns, I start the full 500 ms again and do not resume the remainder. Keeping the remainder would need clock arithmetic for very little: someone who left with 10 ms to go would see the welcome screen flash past and have no real chance to tap. It also follows that a request made in onCreate starts counting at the first onResume, so the wait is measured from when the screen is in front. I use pause and not stop as the boundary, so a wait also holds while another activity partly covers this one.

Cancelling in onDestroy creates one new obligation. A wait may have been started by hand, and onCreate will not necessarily begin one again after a recreation; a pending update probably leads it not to. Today the stale timer would still launch in that situation, so simply dropping it would lose the user's request. I therefore write the pending request in onSaveInstanceState and take it up at the end of onCreate if nothing earlier in that method has already requested a launch.

I do not want that restoration to be looser than the manual entry itself. As I understand it, a tap on the container leads to the delayed launch only without the lock file and without a password, so I check the same two conditions before restoring; that match is worth confirming in review. Saved state can also come back long after it was written, when those values may have changed, which is another reason to evaluate them afresh. The routes that request a launch directly in onCreate are unaffected, since isRequested is already true by then.

The receiver needs small adjustments. "wel_finish" cancels the request and finishes, as before. "SysUnlock" keeps its conditions, no password, below API 23 and no pending update, but if it arrives while the screen is in the background the launch now waits until the user returns. That is a visible difference and the one I want, since opening over another app is precisely the complaint. A broadcast can also arrive after finish has been called and before onDestroy unregisters the receiver, so request ignores anything that comes while the activity is finishing.

Callers should notice nothing else. RegActivity starts this screen with a plain intent and MyServiceZHY builds one for it the same way, with no result or extra connected to the wait. The overlay warning and AlarmService start in onPause stay where they are, with the pause of the wait placed after them and before super. The header comment has to change, because it describes the delay as ending only in a launch or a skip tap.

Tests should pin down the sequences and not the Handler. With the main looper's clock under control, a request on a resumed screen gives no launch at 499 ms and one at 500 ms; pausing at 200 ms gives none however long the clock runs, and resuming gives one 500 ms later. A tap on welView followed by running out the clock gives exactly one start of LauncherActivity, and so do two taps. Destroying and recreating with a pending request gives one launch, from the new instance, and none if the lock file has appeared in between.

@@ -2,7 +2,9 @@
  * Welcome screen that routes to the launcher, the fingerprint screen or the gesture lock. The
  * route depends on API level, a lock file in userDataDir, MyApplication.havePassword and the
  * "update" preference. Delayed entry goes through startLauncherDelayed, which opens
- * LauncherActivity after 500 ms unless a tap on welView skips the wait. A receiver registered in
+ * LauncherActivity after 500 ms unless a tap on welView skips the wait. The wait runs only while
+ * this screen is resumed: leaving holds it, returning starts it afresh, and a recreated screen
+ * takes it up again. See DelayedLaunch. A receiver registered in
  * onResume finishes the screen on "wel_finish" and, on "SysUnlock" without a password, can start
  * the delayed launch again. Each create also sets MyApplication.initialized to false.
  */
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,11 +33,18 @@
 import com.example.netvmeet.util.Util;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelActivity extends BaseActivity {
-    private Timer timer = null;
+    /**
+     * How long the welcome screen stays in front before LauncherActivity opens by itself.
+     */
+    private static final long LAUNCH_DELAY_MS = 500;
+    /**
+     * Instance state key: a launch was still pending when the screen was torn down.
+     */
+    private static final String STATE_LAUNCH_PENDING = "launch_pending";
+
+    private final DelayedLaunch delayedLaunch = new DelayedLaunch();
     private RelativeLayout welContainer;
     private WelReceiver receiver;
     private IntentFilter filter;
@@ -77,6 +88,16 @@
         // When the update flag is set, the update check runs whichever branch was taken above.
         if (MyApplication.mainPref.getBoolean("update", false)) {
             Util.checkUpdate(this);
+        }
+
+        // A launch that was pending before a recreation is taken up again, unless one has been
+        // requested above already. It has to meet the conditions of a manual entry afresh.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false)
+                && !delayedLaunch.isRequested()
+                && !lockFile.exists()
+                && !MyApplication.havePassword) {
+            startLauncherDelayed();
         }
 
     }
@@ -109,35 +130,14 @@
     }
 
     private void startLauncherDelayed() {
-        final Intent launcherIntent = new Intent(this, LauncherActivity.class);
-
-        // Any earlier timer is cancelled, so repeated calls lead to one launch, not several.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's own thread; it starts LauncherActivity and finishes this
-                // screen.
-                startActivity(launcherIntent);
-                finish();
-            }
-        };
-        timer.schedule(timerTask, 500);
-
-        // The timer is stored in welView's tag so a skip tap can cancel the pending timer and
-        // launch at once.
-        welView.setTag(timer);
+        // A repeated call restarts the wait, so several calls still lead to one launch.
+        delayedLaunch.request();
+
+        // Once a launch is requested, a tap on welView skips the rest of the wait.
         welView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Timer timer = (Timer) v.getTag();
-                Intent intent = new Intent(WelActivity.this, LauncherActivity.class);
-                startActivity(intent);
-                timer.cancel(); //停止计时器
-                finish();
+                delayedLaunch.launchNow();
             }
         });
 
@@ -146,6 +146,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the wait for a launch requested in onCreate or held since the last onPause.
+        delayedLaunch.onScreenResumed();
         // The null check on filter registers the receiver only once, although onResume runs on
         // every return; onDestroy unregisters it.
         if (filter == null) {
@@ -159,6 +161,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not open LauncherActivity any more.
+        delayedLaunch.cancel();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -171,7 +175,15 @@
             Toast.makeText(getApplicationContext(), "您的登陆界面被覆盖，请确认登陆环境是否安全", Toast.LENGTH_SHORT).show();
             startService(new Intent(this, AlarmService.class));
         }
+        // The request is kept, only the wait stops until the user comes back.
+        delayedLaunch.onScreenPaused();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, delayedLaunch.isRequested());
     }
 
     @Override
@@ -196,6 +208,69 @@
         return false;
     }
 
+    /**
+     * The pending entry into LauncherActivity. The wait runs only while a launch is requested and
+     * the screen is resumed. Everything here happens on the main thread, so the end of the wait
+     * and a skip tap cannot both launch.
+     */
+    private class DelayedLaunch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean requested;
+        private boolean screenResumed;
+
+        boolean isRequested() {
+            return requested;
+        }
+
+        void request() {
+            // A broadcast can still arrive between finish() and onDestroy.
+            if (isFinishing()) {
+                return;
+            }
+            requested = true;
+            startWait();
+        }
+
+        void cancel() {
+            requested = false;
+            handler.removeCallbacks(this);
+        }
+
+        void onScreenResumed() {
+            screenResumed = true;
+            startWait();
+        }
+
+        void onScreenPaused() {
+            screenResumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Opens LauncherActivity and finishes this screen, at most once per request.
+         */
+        void launchNow() {
+            if (!requested) {
+                return;
+            }
+            cancel();
+            startActivity(new Intent(WelActivity.this, LauncherActivity.class));
+            finish();
+        }
+
+        @Override
+        public void run() {
+            launchNow();
+        }
+
+        private void startWait() {
+            handler.removeCallbacks(this);
+            if (requested && screenResumed) {
+                handler.postDelayed(this, LAUNCH_DELAY_MS);
+            }
+        }
+    }
+
     private class WelReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -203,14 +278,13 @@
 
             switch (action) {
                 case "wel_finish":
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    delayedLaunch.cancel();
                     finish();
                     break;
                 case "SysUnlock":
                     // Unlock resumes the delayed launch only with no password, below API 23 and no
-                    // update pending; it hides the gesture view first.
+                    // update pending; it hides the gesture view first. In the background the launch
+                    // is held until the user returns to this screen.
                     if (!MyApplication.havePassword) {
                         if (MyApplication.sdkVersion < 23 && !MyApplication.mainPref.getBoolean("update", false)) {    //SDK低于23且没有更新时，进入主界面
                             findViewById(R.id.gesture).setVisibility(View.GONE);
